Wiring one of the find-account fragments through this injector takes seven separate setter calls, one per dependency. Nothing ties them together, so a caller can leave one out, and the fragment then reads a field that was never set. The compiler gives no warning. Each of the three fragment types should have one entry point that takes all seven dependencies and sets them in a single call. A missing argument would then be a compile error. The existing setters must keep working exactly as they do today, since current callers use them one by one.

Today the injector is a flat set of static overloads: seven per fragment type, three types, twenty-one methods. Each one but the FindByPhoneFragment injectEventBus, which writes nothing, writes a single field. The application component wires a FindAccountFragment with seven consecutive calls, from injectEventBus through injectUriWrapper, each taking a value from its own provider. That works, but correctness depends on the caller repeating the same seven-line sequence for every fragment type it wires. The header comment puts the burden on callers in so many words: the setters may run in any order, but all must finish before the fragment reads its fields.

The weakness is that leaving one out is silent. Suppose a new call site wires a FindByAccountNumberFragment and forgets injectOpco. Everything compiles. The fragment's opco field keeps whatever it held before, which for a freshly created fragment is probably null. The failure then appears later, at the first use of opco, far from the wiring code. With seven arguments per type, times three types, the odds of such a slip are real.

What I want is one method per fragment type that takes the instance plus all seven dependencies. A forgotten dependency then becomes an arity error at compile time. I will name it injectMembers, since callers have to call it by name and that name fits the existing inject prefix. It stays an overload set like everything else in the class, so Java picks the version from the declared type of the instance argument, as the header already explains for the single setters. The parameter order follows the order of the setters in the file: eventBus, permissionHelper, activityLauncher, snackbarFactory, intentFactory, opco, uriWrapper.

I considered assigning the fields directly inside each new method. I prefer having it delegate to the existing single-field setters. That keeps one place where each field is written. It also means the combined call cannot drift from the per-field behaviour if a setter is ever changed. Delegation also settles the one irregular case honestly. For FindByPhoneFragment, injectEventBus has an empty body and writes nothing. If the combined method called that setter, the event bus would be left exactly as the single setter leaves it. Assigning the field myself would change what FindByPhoneFragment sees, and that is not what this task asks for. I am also not sure that class even declares an eventBus field it expects to be set from here. So the phone variant still accepts an EventBus, keeping the signature uniform across all three types, and its doc comment says plainly that this field is left untouched.

As a concrete case, take a FindByAccountNumberFragment f and seven non-null values. Today the caller needs seven calls to get all seven fields set, and six calls leave one field unset with no complaint. With the new method, injectMembers(f, bus, helper, nav, snack, intents, opco, uri) sets all seven in one statement. A call that passes only six dependencies does not compile. For a FindByPhoneFragment p, the same call sets permissionHelper, activityLauncher, snackbarFactory, intentFactory, opco and uriWrapper, and leaves p's event bus alone. That is exactly what the seven separate calls produce today.

Null handling carries over unchanged. Every setter but the FindByPhoneFragment injectEventBus assigns whatever it receives, so a null dependency passed to injectMembers ends up in the field that setter writes, as the header already describes for the single setters. A second injectMembers call overwrites all the fields it writes, just as repeated single calls do. I add no null checks. That would be a behaviour difference the existing setters do not have, and callers may rely on passing null in some configurations.

No existing name changes. The application component's seven-call sequence still compiles and resolves to the same FindAccountFragment overloads, because the new methods take eight parameters and cannot collide with any two-parameter setter. Moving that component onto the combined call would be a sensible follow-up, but it lives in another file and is not needed for this one to be correct. A null literal passed as the instance would be ambiguous between the three injectMembers overloads. That is already true of every existing setter, and real callers pass typed fragment references.

The comments have to keep up. The header describes the class as a set of static setters with free ordering. I will add a sentence saying that each fragment type also has a combined method that runs all seven setters at once, so a caller cannot skip one. The FindAccountFragment group's comment will mention that the combined setter follows the seven. Each new method carries its own short doc comment saying it delegates to the setters above, in their order.

Nothing else in the file needs to move. The new methods follow the last setter of each group, so each type's code stays together. The oddly placed comment that opens the phone group stays where it is, since moving it is unrelated to this purpose. The imports already cover every parameter type the new methods use.

A test should pin down three things. Calling injectMembers on a FindAccountFragment and on a FindByAccountNumberFragment leaves every one of the seven fields identical to the argument passed. Calling it on a FindByPhoneFragment sets the six fields and leaves the event bus exactly as a lone injectEventBus call would. Passing null for any dependency whose setter writes a field stores null, matching the single setter. A second invocation with different values should replace the first set, so that the combined method's overwrite semantics match the per-field ones.

@@ -4,6 +4,8 @@
  * instance argument, so the reference passed in must be typed as the intended fragment class. Most
  * setters assign their argument directly, so null passes through and a repeat call overwrites the
  * field. The setters can run in any order but must finish before the fragment reads the fields.
+ * Each fragment class also has an injectMembers overload that runs all seven of its setters in one
+ * call, so a caller cannot leave a dependency out.
  */
 package com.cyteria.cma.aepmobileapp.findaccount;
 
@@ -19,7 +21,8 @@
 
 public final class FindAccountFragmentMembersInjector {
     /**
-     * The first group of seven targets FindAccountFragment's package-private fields.
+     * The first group of seven targets FindAccountFragment's package-private fields; the combined
+     * injectMembers setter for that class follows them.
      */
     public static void injectEventBus(FindAccountFragment instance, EventBus eventBus) {
         instance.eventBus = eventBus;
@@ -47,6 +50,23 @@
 
     public static void injectUriWrapper(FindAccountFragment instance, UriHelper uriWrapper) {
         instance.uriWrapper = uriWrapper;
+    }
+
+    /**
+     * Sets all seven FindAccountFragment fields in one call by running the setters above in their
+     * order. Arguments are passed through unchanged, so null still reaches the field.
+     */
+    public static void injectMembers(FindAccountFragment instance, EventBus eventBus,
+            PermissionHelper permissionHelper, ActivityNavigator activityLauncher,
+            BarcodeSnackbarFactory snackbarFactory, IntentFactory intentFactory, Opco opco,
+            UriHelper uriWrapper) {
+        injectEventBus(instance, eventBus);
+        injectPermissionHelper(instance, permissionHelper);
+        injectActivityLauncher(instance, activityLauncher);
+        injectSnackbarFactory(instance, snackbarFactory);
+        injectIntentFactory(instance, intentFactory);
+        injectOpco(instance, opco);
+        injectUriWrapper(instance, uriWrapper);
     }
 
     /**
@@ -80,6 +100,23 @@
         instance.uriWrapper = uriWrapper;
     }
 
+    /**
+     * Sets all seven FindByAccountNumberFragment fields in one call by running the setters above in
+     * their order. Arguments are passed through unchanged, so null still reaches the field.
+     */
+    public static void injectMembers(FindByAccountNumberFragment instance, EventBus eventBus,
+            PermissionHelper permissionHelper, ActivityNavigator activityLauncher,
+            BarcodeSnackbarFactory snackbarFactory, IntentFactory intentFactory, Opco opco,
+            UriHelper uriWrapper) {
+        injectEventBus(instance, eventBus);
+        injectPermissionHelper(instance, permissionHelper);
+        injectActivityLauncher(instance, activityLauncher);
+        injectSnackbarFactory(instance, snackbarFactory);
+        injectIntentFactory(instance, intentFactory);
+        injectOpco(instance, opco);
+        injectUriWrapper(instance, uriWrapper);
+    }
+
     public static void injectEventBus(FindByPhoneFragment instance, EventBus eventBus) {}
 
     /**
@@ -109,4 +146,21 @@
     public static void injectUriWrapper(FindByPhoneFragment instance, UriHelper uriWrapper) {
         instance.uriWrapper = uriWrapper;
     }
+
+    /**
+     * Runs all seven FindByPhoneFragment setters in one call, in their order. The event bus setter
+     * for this class writes nothing, so the event bus is left as that setter leaves it.
+     */
+    public static void injectMembers(FindByPhoneFragment instance, EventBus eventBus,
+            PermissionHelper permissionHelper, ActivityNavigator activityLauncher,
+            BarcodeSnackbarFactory snackbarFactory, IntentFactory intentFactory, Opco opco,
+            UriHelper uriWrapper) {
+        injectEventBus(instance, eventBus);
+        injectPermissionHelper(instance, permissionHelper);
+        injectActivityLauncher(instance, activityLauncher);
+        injectSnackbarFactory(instance, snackbarFactory);
+        injectIntentFactory(instance, intentFactory);
+        injectOpco(instance, opco);
+        injectUriWrapper(instance, uriWrapper);
+    }
 }
